The four "uni" default colors (action, status, navigation, background) are fixed at the built-in teal, teal, black and white palette. The only way to change them is to edit the source. Embedders want to supply their own uni palette at runtime, and to return to the built-in one later. An unreadable color string should fail immediately and must not leave a half-applied palette behind.

Most getters in this class parse a private static hex string on each call. The uni group is uniActionColor, uniStatColor, uniNavColor and uniBackColor, read by getUniActionColor, getUniStatColor, getUniNavColor and getUniBackColor. Nothing outside the class can reach those strings. The field comment even says they are read only by the getters. The uni getters always return the built-in palette, and so does anything that uses them as a fallback. For example, Dodi uses getUniActionColor() as the default for the "key_fab_color" preference. The getActionBarColor comment already warns that a changed field has to stay in "#RRGGBB" or "#AARRGGBB" form. Today, though, a change can only come from source edits, and a bad value would not show up until the next getter call threw.

I want one public entry point that replaces all four uni strings together, plus a way to restore the defaults. Per-field setters would let callers mix halves of two palettes, and each would need its own validation. A single method taking action, status, navigation and background in that order keeps the group consistent. It first runs Color.parseColor on all four arguments and assigns nothing until every one parses. That gives all-or-nothing behavior: an IllegalArgumentException, or the failure from a null argument, leaves the previous palette untouched, and the error surfaces at the call site instead of later inside a getter. The reset method simply calls the setter with the same literals the fields start with: "#075e54", "#075e54", "#000000", "#ffffff". Those values are known-good, so the reset cannot throw.

Example: before any call, getUniActionColor() returns Color.parseColor("#075e54"), which is 0xFF075E54. After setUniColors("#3F51B5", "#303F9F", "#000000", "#FAFAFA"), it returns 0xFF3F51B5 and getUniBackColor() returns 0xFFFAFAFA. If the third argument were "000000" with no leading '#', parseColor would reject it and throw. All four getters would then keep returning the values from before the call. Calling resetUniColors brings getUniActionColor back to 0xFF075E54.

Some edges stay as they are. The strings are stored as given, so case and alpha digits survive: "#80FFFFFF" keeps alpha 0x80. The getters still parse on every call, so none of the other getters change at all. The four assignments are not synchronized. A getter on another thread could briefly see a mix of old and new values, but each individual value is always a valid string, so no getter can throw. Preferences that already hold a stored color are unaffected, because these values are only fallbacks. The field comment claiming read-only use becomes false and has to be corrected.

A test should check four things. All four getters reflect a successful set. A set whose last argument is malformed throws and leaves the first three getters unchanged. A reset restores 0xFF075E54, 0xFF075E54, 0xFF000000 and 0xFFFFFFFF for action, status, navigation and background.

@@ -10,7 +10,8 @@
 public class Belanja {
 
 	/**
-	 * These fields are read only by the getters below. Eight-digit strings are parsed as AARRGGBB,
+	 * These fields are read by the getters below; the four uni fields can also be replaced as a
+	 * group through setUniColors and restored by resetUniColors. Eight-digit strings are parsed as AARRGGBB,
 	 * so the first pair is alpha: "#18000000" is black at alpha 0x18 (24 of 255, about 9% opaque),
 	 * and "#41000000" is black at 65 of 255.
 	 */
@@ -126,6 +127,29 @@
 		return Color.parseColor(uniStatColor);
 	}
 	
+	/**
+	 * Replaces the four uni defaults in one call. Every string is checked with Color.parseColor
+	 * before any field changes, so an unreadable value throws IllegalArgumentException and leaves
+	 * the previous uni palette in place.
+	 */
+	public static void setUniColors(String action, String status, String nav, String back) {
+		Color.parseColor(action);
+		Color.parseColor(status);
+		Color.parseColor(nav);
+		Color.parseColor(back);
+		uniActionColor = action;
+		uniStatColor = status;
+		uniNavColor = nav;
+		uniBackColor = back;
+	}
+	
+	/**
+	 * Restores the built-in uni palette that the fields start with.
+	 */
+	public static void resetUniColors() {
+		setUniColors("#075e54", "#075e54", "#000000", "#ffffff");
+	}
+	
 	public static int getVerifikasiIcon() {
 		return Color.parseColor(verifiedIconColor);
 	}
